Saving an edited supplier accepts values it should refuse. Credit days can be negative, or can pass the number check and still break the save. A foreign document type is stored without its number, or a number without its type. A combo with nothing selected slips past the check. A supplier that no longer exists seems to save normally, and its contacts are still written. Saving should stop in each case and tell the user which value is wrong, naming the one missing choice instead of listing all five, so that supplier records stay complete and usable.

The check that runs on a supplier's detail is meant to guarantee that guardarRegistro can write what is on screen. Comparing the two, I find several inputs that the check lets through and that the save then either chokes on or stores in a form nobody can use. They share one cause: validar tests something looser than what the save needs.

Credit days are the clearest case. validar only asks GeneralTools.IsNumber about the trimmed text, while the save calls Integer.parseInt on it. A number and an int are different things. IsNumber probably accepts a decimal such as 30.5; if it does, validar is satisfied and parseInt throws a NumberFormatException in the middle of binding the statement, so the user gets a failure instead of a message about the field. The same happens with 3000000000, which is a number but does not fit an int.

Negative days are worse in a way, because nothing fails. If IsNumber takes a leading minus sign, which is likely, the text -5 passes, parseInt returns -5 and setInt binds it. A supplier with minus five days of credit makes no sense, and whatever computes due dates from it would probably produce a date before the purchase.

The foreign document is a pair of fields that the save treats as independent. With index 0 in tipoDocExtranjero and P123456 in docExtranjero, the present lines bind NULL for the type and P123456 for the number. With a real type chosen and the number left empty, they bind the type's id and an empty string. validar looks at neither field, so both halves are stored without a word. A document number of unknown type identifies nobody, and neither does a type with no number.

The combos have a narrower gap. The condition compares getSelectedIndex() with 0, but a JComboBox with no selection, for instance an empty one whose load failed, reports -1. That value passes the comparison. Then idPais.elementAt(-1) throws for the country, and for the supplier type getSelectedItem() is null, so calling getId() on it throws too. Treating anything not above 0 as no choice closes this, and it agrees with how the save already tests tipoDocExtranjero.

While on those combos, the single message lists all five choices whichever one is missing, and the focus does not move. The name check and the credit days check both put the focus on the offending field. I want the combos to behave the same way, so each is tested in the existing order with its own message and the focus goes to it. comboElegido does that for one combo, and the chain of || keeps the rule that only the first failure is shown.

The last gap is in the save itself. The result of executeUpdate is ignored, so if the row with the id in Campo1 has been deleted meanwhile, the UPDATE touches zero rows, nothing is raised, and the method goes on to guardarDetalleDTEProveedor when electronic invoicing applies. The user believes the supplier was saved, and contacts may be written for an id that has no supplier. I throw a SQLException when the count is 0. The existing finally block still closes the statement, and the contacts are never reached.

I considered checking the supplier's existence in validar instead, but that would need a second query and would leave a window between the check and the update. The update count is the answer from the very statement that matters. The method already declares throws Exception, so its signature does not change. How the inherited code presents that exception still has to be checked; it probably handles it the way it handles any other failed save, since the statement can already throw.

For the days I considered having the save use a tolerant reader that falls back to some default. I reject that: turning 30.5 into 30 or into 0 behind the user's back replaces a visible error with a wrong value. Instead diasCreditoValidos runs the same Integer.parseInt on the same trimmed text that the save uses, so the two cannot disagree. I keep the IsNumber test and its current message in front of it, so text that is not a number at all gets the answer it gets today. Only values that pass it meet the new questions.

For the document, docExtranjeroCompleto compares two facts: whether a type is chosen and whether the trimmed number has any characters. Both true or both false is fine, since most suppliers presumably have no foreign document. Trimming matters here. Three spaces with no type count as empty, so the supplier is accepted, and the save must then not store three spaces. I therefore trim the number when binding it too. An empty number remains an empty string rather than becoming NULL, because other code may depend on how that column looks today.

Under the new lines, then, P123456 with index 0 stops at a message asking for the foreign document type, with the focus on that combo; with a type chosen it is bound exactly as before. Days of -5 stop with a message that they cannot be negative, 30.5 stops with a message asking for a whole number, and 0 and 30 go through unchanged. An unselected country stops with a message that names the country.

There is one consequence users will notice. A supplier already stored with half a document cannot be saved again until the missing half is filled in or the other half is cleared, even if only the telephone was edited. I think that is right, because this screen is the place where such a record can be corrected. It is still worth checking whether the dialog that creates suppliers lets a half document through, since that would lead people straight into this message.

Nothing changes for whoever opens the catalogue. The main window builds it from a menu entry with just the connection, and the constructor keeps that signature. The comments that describe validar next to the combo loading and next to parseInt would become incomplete, so I bring them into line with the stricter rules.

A test should pin the boundaries: days of 0, 2147483647, 2147483648, -1 and 30.5; all four combinations of document type and number, plus a number made only of spaces; and each of the five combos at index -1 and 0, checking which message appears. For the save, it should use an id that has no row and confirm that the exception arrives and no contacts are written. It should also save an existing supplier without altering anything and confirm that this succeeds, because the guard relies on the driver counting matched rows rather than only rows whose values changed.

@@ -34,16 +34,23 @@
  * The suppliers' catalogue: the list of suppliers on the left and the chosen supplier's data on
  * the right (general data and the DTE contacts). New opens IngresarProveedor; Edit and Delete
  * unlock the detail and show the confirm button; Search asks for name, registration and NIT.
+ * An edited supplier is refused when a required choice is missing, when the credit days are not a
+ * whole number of zero or more, or when only one half of the foreign document is given.
  */
 public class CatalogoProveedores extends CatalogoContribuyentes {
     /**
      * Contact name, read from and written to CONTACTO.
      */
     private JTextField Campo4 = new JTextField();
+    /**
+     * Foreign document number, stored trimmed in DOC_EXTRANJERO. It is only valid together with a
+     * type chosen in tipoDocExtranjero.
+     */
     private JTextField docExtranjero = new JTextField();
     private JComboBox comboProveedorTipo = new JComboBox();
     /**
-     * Foreign document type; guardarRegistro stores NULL when index 0 is selected.
+     * Foreign document type; guardarRegistro stores NULL when index 0 is selected. validar accepts
+     * that only while docExtranjero is blank.
      */
     private JComboBox tipoDocExtranjero = new JComboBox();
     /**
@@ -55,8 +62,9 @@
         super(conn, "far_proveedores", "ID_PROVEEDOR");
         try {
             jbInit();
-            // validar treats index 0 of comboProveedorTipo as no choice, and guardarRegistro
-            // stores NULL for index 0 of tipoDocExtranjero.
+            // validar treats index 0 of both combos as no choice: it always refuses it in
+            // comboProveedorTipo, and in tipoDocExtranjero only when a document number was typed.
+            // guardarRegistro stores NULL for index 0 of tipoDocExtranjero.
             Combos.getProveedoresTipos(conn, comboProveedorTipo, "--Selecione--");
             Gt.loadTiposDocumentos(conn, tipoDocExtranjero, "- Elija -");
             iniciar("Catalogo de Proveedores", "Datos Proveedor");
@@ -178,23 +186,30 @@
         // idPais is read by the same index as the nombrePais combo, so the two must stay in the
         // same order.
         stmt.setString(i++, idPais.elementAt(nombrePais.getSelectedIndex()).toString());
-        // validar has already checked that this text is a number, so parseInt is expected to
-        // succeed here.
+        // validar has already run this same parseInt and refused negative values, so it is
+        // expected to succeed here.
         stmt.setInt(i++, Integer.parseInt(diasCredito.getText().trim()));
         stmt.setString(i++, personaJuridica.getSelectedItem().toString());
         stmt.setString(i++, ((beansGenericoString) comboProveedorTipo.getSelectedItem()).getId());
         stmt.setString(i++, tipoDocExtranjero.getSelectedIndex() > 0 ? ((beansGenericoString) tipoDocExtranjero.getSelectedItem()).getId() : null);
-        stmt.setString(i++, docExtranjero.getText());
+        // Trimmed because validar takes a number made only of spaces as no number at all.
+        stmt.setString(i++, docExtranjero.getText().trim());
         stmt.setBoolean(i++, emiteDte.isSelected());
         // Stores the first letter of the status, so "Activo" becomes "A" and "Inactivo" becomes
         // "I", which mostrar reads back as Inactivo.
         stmt.setString(i++, activo.getSelectedItem().toString().substring(0, 1));
         stmt.setString(i++, Campo1.getText());
-        stmt.executeUpdate();
+        // Zero rows means that the supplier is no longer in the table, for instance because
+        // another user deleted it while it was being edited. Nothing was saved, so this must not
+        // pass for a good save.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("El Proveedor " + Campo1.getText() + " ya no existe, los cambios no se guardaron.");
+        }
         } finally {
             stmt.close();
         }
-        // The DTE contacts are saved after the supplier row, and only when electronic invoicing
+        // The DTE contacts are saved only once the supplier row was updated, so none are written
+        // for a supplier that no longer exists, and only when electronic invoicing
         // applies to the branch; columnsDTE is the same Vector that btnAgregarDte edits.
         if (ConstantesSistema.getAPLICA_FACTURA_ELECTRONICA_SUCURSAL()) {
             dt.guardarDetalleDTEProveedor(conn, columnsDTE, Campo1.getText());
@@ -217,18 +232,82 @@
             Campo2.grabFocus();
             return false;
         }
-        // Index 0 in any of these five combos counts as no choice.
-        if (personaJuridica.getSelectedIndex() == 0 || idTipoContribuyente.getSelectedIndex() == 0 || comboProveedorTipo.getSelectedIndex() == 0
-                || nombrePais.getSelectedIndex() == 0 || activo.getSelectedIndex() == 0) {
-            Ap.GetMessage("Debe de elegir persona juridica, tipo de contribuyente, tipo de proveedor, pais y estado.", 3, "Mensaje de Sistema");
+        // These five combos are required. comboElegido shows the message for the first one that
+        // has no choice, and the || stops there.
+        if (!comboElegido(personaJuridica, "la persona juridica")
+                || !comboElegido(idTipoContribuyente, "el tipo de contribuyente")
+                || !comboElegido(comboProveedorTipo, "el tipo de proveedor")
+                || !comboElegido(nombrePais, "el pais")
+                || !comboElegido(activo, "el estado")) {
             return false;
         }
-        if (!GeneralTools.IsNumber(diasCredito.getText().trim())) {
-            Ap.GetMessage("Los dias de credito deben ser un numero.", 3, "Mensaje de Sistema");
-            diasCredito.grabFocus();
+        if (!diasCreditoValidos()) {
             return false;
         }
+        if (!docExtranjeroCompleto()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the combo holds a real choice. Index 0 is the "choose one" entry and -1 means
+     * that nothing is selected, as in a combo that was left empty; both count as no choice. In that
+     * case it asks for the value named in dato and moves the focus to the combo.
+     */
+    private boolean comboElegido(JComboBox combo, String dato) {
+        if (combo.getSelectedIndex() > 0) {
+            return true;
+        }
+        Ap.GetMessage("Debe de elegir " + dato + ".", 3, "Mensaje de Sistema");
+        combo.grabFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether the credit days can be stored: a whole number, zero or more, that fits an int.
+     * Otherwise it shows what is wrong and moves the focus to the field.
+     */
+    private boolean diasCreditoValidos() {
+        String texto = diasCredito.getText().trim();
+        String mensaje = null;
+        if (!GeneralTools.IsNumber(texto)) {
+            mensaje = "Los dias de credito deben ser un numero.";
+        } else {
+            try {
+                // The same conversion that guardarRegistro makes.
+                if (Integer.parseInt(texto) < 0) {
+                    mensaje = "Los dias de credito no pueden ser negativos.";
+                }
+            } catch (NumberFormatException e) {
+                // A number, but with decimals or too large for an int.
+                mensaje = "Los dias de credito deben ser un numero entero, no mayor de " + Integer.MAX_VALUE + ".";
+            }
+        }
+        if (mensaje == null) {
+            return true;
+        }
+        Ap.GetMessage(mensaje, 3, "Mensaje de Sistema");
+        diasCredito.grabFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether the foreign document is given whole or not at all. A type without a number, or
+     * a number without a type, is refused with the focus on the half that is missing.
+     */
+    private boolean docExtranjeroCompleto() {
+        boolean conTipo = tipoDocExtranjero.getSelectedIndex() > 0;
+        boolean conNumero = docExtranjero.getText().trim().length() > 0;
+        if (conTipo == conNumero) {
+            return true;
+        }
+        if (conNumero) {
+            return comboElegido(tipoDocExtranjero, "el tipo de documento extranjero");
+        }
+        Ap.GetMessage("Debe de ingresar el numero del documento extranjero.", 3, "Mensaje de Sistema");
+        docExtranjero.grabFocus();
+        return false;
     }
 
     String ingresar() {
